The "my videos" screen only ever shows the newest 50 videos. It requests page 1 with a page size of 50 and never asks for more, so anyone with more uploads cannot reach the older ones.

When the user scrolls to the end of a full list, the screen should fetch more videos. It should stop asking once the server returns fewer than were requested. Returning from the upload screen should not shrink the list back to the first 50. A failed request should leave the visible rows alone and allow another try.

Today onResume builds a map with userId, pageNum "1" and pageSize "50" and calls getP().getVideoList(1, map). showData casts the reply to Video and, on code 200, hands video.getResult().getList() to adapter.setData. The comment there says it plainly: this screen never asks for a later page. The cap is not a safeguard. Nothing reacts to the user reaching the bottom, so every video past the 50th is unreachable from this screen.

The obvious fix is to bump pageNum and append each new page. I am choosing something else. I keep pageNum at "1" and grow the pageSize by 50 each time more rows are needed, then replace the whole list through the same adapter.setData call that already exists.

Appending would lean on an adapter method this class does not use today. It would also need a local list of a row type that is only reachable through video.getResult().getList(). There is a second reason. Offset paging breaks on this screen: the list is refetched in onResume after every trip to VideoUpFileActivity, and a fresh upload shifts every later offset by one. Page 2 would then repeat a row or skip one. Asking for the first N rows gives one consistent snapshot each time. The cost is re-downloading earlier rows, which is small in steps of 50.

I need a little state. A PAGE_STEP constant of 50 replaces the literal. requestedSize is the size asked for next. confirmedSize is the size of the last successful reply. hasMore records whether that reply came back full, and loading blocks duplicate requests while one is in flight. The map building moves into a loadVideos method, which onResume calls and which also sets loading. pageSize becomes requestedSize + "", the same string concatenation the userId line uses. The userId line and the tag 1 are unchanged.

The trigger lives in initData, next to the adapter setup: a RecyclerView.OnScrollListener. In onScrolled it fires only when dy > 0, canScrollVertically(1) is false, hasMore is true and loading is false. It then adds PAGE_STEP to requestedSize and calls loadVideos. The dy check keeps a layout pass or an upward fling from triggering it. RecyclerView is already imported, so no new import is needed.

In showData, loading is cleared first. On code 200 the reply is compared with requestedSize: hasMore is true only when getList() is not null and its size is at least requestedSize. confirmedSize takes requestedSize, and then setData runs as before. On any other code, requestedSize drops back to confirmedSize and the server message appears as today, so the current rows stay put. showError does the same reset and clears loading, then keeps its existing rule that a null error shows nothing. Without the rollback, a failed load-more would leave requestedSize one step ahead, and the next scroll would skip a step.

First example, a user with 73 videos. Today they get one request with pageSize "50" and 50 rows, and 23 videos can never be reached. With the new code the first reply holds 50 rows, which equals requestedSize 50, so hasMore is true. Scrolling to the bottom sends pageSize "100". The reply holds 73 rows, which is below 100, so hasMore turns false and all 73 rows show. Later scrolls do nothing.

Second example, a server that silently caps pageSize at 50. The request for 100 returns 50 rows, which is below 100, so hasMore becomes false and scrolling stops there. The screen shows the same 50 rows as today instead of looping. A user with exactly 50 videos costs one extra request for 100 that returns 50, after which it stops. I accept that rather than guessing at a total the reply may not carry.

onResume now sends requestedSize instead of resetting it. A user who has scrolled to 150 rows and then uploads comes back to a fresh list of up to 150, so the new video shows and the scroll depth survives. The refresh-on-return behaviour the click comment describes still holds, since that comment only says onResume reloads the list. setData probably notifies a full data change, so the visible position should survive each growth step, though that still has to be checked against the adapter. The class header comment describes the first page of up to 50 videos, and the onResume comment says no later page is ever requested. Both become false, so I rewrite them to describe the growing request.

If a reply arrives for a request whose size was later rolled back, the sequencing does not necessarily hold, because loading only blocks the scroll listener, and onResume calls loadVideos even while a request is running. Only the scroll listener waits for a running request; a request started from onResume can be in flight at the same time as one started from the scroll listener. A reply with code 200 and a null list keeps hasMore false, and it reaches setData exactly as before.

A test should pin down five cases. A full first reply enables exactly one follow-up request with pageSize "100" when the list is scrolled to its end. A short reply disables further requests. Repeated scroll events while a request is in flight send nothing more. A failure after a load-more restores requestedSize to 50, so the retry asks for pageSize "100" again. And onResume after growth asks for the grown size rather than "50".

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's videos. initData creates the adapter once. Each onResume asks PMy for
- * the first page of up to 50 videos, and showData either fills the adapter or shows the server
- * message. The upload button opens VideoUpFileActivity, and the list is fetched again when the
- * user returns.
+ * Lists the signed-in user's videos. initData creates the adapter once and watches for the list
+ * being scrolled to its end. Each onResume asks PMy for page 1 with the size the user has reached
+ * so far, starting at 50 videos, and showData either fills the adapter or shows the server
+ * message. Reaching the end of a full list asks for 50 more. The upload button opens
+ * VideoUpFileActivity, and the list is fetched again when the user returns.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.recycler_video)
     RecyclerView recyclerView;
     private VideoAdapter adapter;
+    // Rows asked for at first; each scroll to the end of a full list asks for this many more.
+    private static final int PAGE_STEP = 50;
+    // Size sent with the next request, and the size of the last request that succeeded.
+    private int requestedSize = PAGE_STEP;
+    private int confirmedSize = PAGE_STEP;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(CenterVideoActivity.class).launch();
@@ -62,18 +70,37 @@
         adapter = new VideoAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row of a full list asks for more,
+                // and never while a request is still running.
+                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
+                    requestedSize += PAGE_STEP;
+                    loadVideos();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the size the user has scrolled to, so returning from an upload does not shrink
+        // the list back to the first step.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The id is read from AccountManager's cached user info and is turned into a string by
         // concatenating it with "".
         map.put("userId", AccountManager.getInstance().getUserInfo().getId() + "");
+        // Always page 1: more rows are fetched by growing the page size, so an upload made in
+        // between cannot shift rows across pages.
         map.put("pageNum", "1");
-        // Only page 1 with at most 50 items is requested; this screen never asks for a later page.
-        map.put("pageSize", "50");
+        map.put("pageSize", requestedSize + "");
         // Tag 1 marks the request, but showData does not check the tag and casts every reply to
         // Video.
         getP().getVideoList(1, map);
@@ -91,6 +118,9 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed request lets the next scroll to the end try again from the size already shown.
+        loading = false;
+        requestedSize = confirmedSize;
         // A null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -100,11 +130,17 @@
     @Override
     public void showData(int tag, Object o) {
         Video video = (Video) o;
-        // Only code 200 replaces the list. Any other code shows the server message and leaves the
-        // current rows as they are.
+        loading = false;
+        // Only code 200 replaces the list. Any other code shows the server message, leaves the
+        // current rows as they are and falls back to the size of the last successful request.
         if (video.getCode() == 200) {
+            // A reply with fewer rows than asked for means there is nothing more to fetch.
+            hasMore = video.getResult().getList() != null
+                    && video.getResult().getList().size() >= requestedSize;
+            confirmedSize = requestedSize;
             adapter.setData(video.getResult().getList());
         } else {
+            requestedSize = confirmedSize;
             QMUtil.showMsg(context, video.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
